The home feed can stall or show a nearly empty page when the signed-in user is listed in other posts' blockers. DynamoDB applies the page limit of ten before the blockers filter runs. A page can therefore come back with three items, or none at all, while more of the table remains. When the first page is empty, the feed shows nothing, and there is nothing to scroll to load more.

Each first load, refresh and load-more should keep reading until it has a reasonably full page or the table ends. The number of extra requests should stay bounded.

Today every fetch makes exactly one call to mapper.scanPage with a scan expression whose limit is ten. For a logged-in user the expression also carries the filter "NOT contains(blockers,:id)". The comment in onCreateView already states the consequence. DynamoDB counts the limit against the items it scans, not the items that survive the filter. If it scans ten and three list the user in blockers, the page holds seven, and a page can even be empty while a LastEvaluatedKey is still returned.

Three tasks call that single request. InitialLoadTask, LoadMoreTask and RefreshTask each have their own fetchPage with an identical body. Each builds a client and a mapper, calls scanPage once, swallows any exception and returns null on failure. None of them looks at whether the page it got back is short while the key says more remains.

The worst case is the first load. Suppose the first ten scanned items all block the user. InitialLoadTask.onPostExecute then sees a non-null, empty result list and clears items. It hides both the progress bar and swipeRefreshAlt, installs an adapter over an empty list and stores the key. The load-more listener is probably fired by the adapter when the user scrolls near the end, but an empty list cannot be scrolled. The feed therefore sits blank until the user pulls to refresh, and the refresh reads the same first ten items and gets the same empty page.

A short page is less severe but still odd. A seven-item first page may not fill the screen, and every later page is ragged in the same way.

The fix belongs in the fetch, not in the UI code. I want one fetch routine that all three tasks use. It makes the first scanPage call exactly as today. If that call fails, it returns null, so every onPostExecute keeps its current null handling. If the call succeeds, it collects the results. While it has fewer than ten items and the last page returned a key, it scans again from that key with the same filter. The items from all pages are merged into the first page object through setResults. The page's key is replaced with the key of the last page actually read, through setLastEvaluatedKey. Callers then see one ScanResultPage as before, and lastEvaluatedKey continues exactly after the last item they received.

The extra requests need a bound. Consider a user blocked by a large run of posts: an unbounded loop would walk a long stretch of the table on every refresh. I cap one fetch at five requests in total. After the cap, the page is returned as it stands, possibly still empty, together with its key, and the next load-more picks up from there.

The cap does not cure the blank first screen in every conceivable case. It does move it from "any ten blocked posts in a row" to "fifty in a row". I consider that the right trade against unbounded scanning. Triggering load-more programmatically would depend on how HomeAdapter tracks its loading state, which I would still have to check, so I leave that out.

A failure partway through the loop should not throw away what has already arrived. I keep the first request in its own try block, where a failure returns null. The loop sits in a second try block that only stops the loop when something throws. I assign the running key only after a page's items have been added. If the third request throws, the merged page still carries the items from the first two requests and the key of the second. The next load-more retries from exactly that point, so nothing is skipped and nothing is duplicated.

The continuation requests run on the background thread. The current code reads the login state through session.getLoginStatus(getActivity()), and I don't want the loop touching the activity from there. The loop therefore copies the filter expression and attribute values from the expression it was given, through getFilterExpression and getExpressionAttributeValues, and sets its own start key. A logged-out user's expression has no filter, so both copies are null, which matches what the first request used. For that user a short page with a key is rare anyway.

This is also the point to stop repeating the filter construction. The block that builds the limit, the blockers filter and the attribute map appears three times. One copy is in onCreateView and one in the load-more listener. The third is in RefreshTask.onPostExecute, where it builds an expression with the new start key that is then never used. I introduce a single builder that takes an optional start key, and it runs on the main thread exactly where the old copies ran. onCreateView calls it with no key, so the shared scanExpression still has no start key and every refresh still reads from the beginning. The load-more listener calls it with lastEvaluatedKey. The dead copy in RefreshTask simply goes, because it was never passed anywhere. The page size becomes a named constant alongside the request cap, so the limit and the loop's target cannot drift apart.

A merged page can hold more than ten items. With seven from the first scan and ten from the second, the page holds seventeen. I accept that rather than shrinking the second request's limit. The limit counts scanned rows, not surviving ones, so a smaller limit would only make more round trips likely. Nothing in the tasks assumes exactly ten. LoadMoreTask appends whatever arrives, and RefreshTask replaces the list with it.

Two worked cases show the difference, for a logged-in user. In the first, the first scan has three blocked items out of ten and key K1, and the next scan from K1 has two blocked out of ten and key K2. Today the first screen shows seven items and lastEvaluatedKey is K1. With the new fetch, seven is below ten and K1 is present, so the loop scans again. It reaches fifteen items and stops, and lastEvaluatedKey is K2. In the second case, the first ten are all blocked and the next ten are all visible. Today items is empty, swipeRefreshAlt is hidden and nothing can trigger load-more. With the new fetch, the first screen shows ten items with the second page's key.

LoadMoreTask's empty-page branch stays as it is: it moves the key on, removes the loading row and calls resetLoading. Its comment changes, because an empty page now only arrives at the end of the table, after every allowed request was filtered out, or when a continuation request fails before any item has arrived. The InitialLoadTask fetchPage comment also changes. It currently says any exception produces null, but now only a failure of the first request does. The three fetchPage methods remain and delegate, so the tasks' shapes, constructors and onPostExecute logic are untouched.

A test should pin down several points. With a fake table where the first ten items all block the user, the initial load must show the following visible items, not an empty list. The stored key must point after the last page read, so a following load-more neither repeats nor skips items. A run of blocked items longer than five scans must still return, with an empty page and a non-null key. Refresh must keep starting from the top.

@@ -106,6 +106,81 @@
     private DynamoDBScanExpression scanExpression;
     public MenuItem searchItem;
 
+    /** Number of items DynamoDB is asked to scan per request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most scan requests one page fetch makes while filtered-out items leave it short; past this
+     * the page is returned as it stands and the next load-more continues from its key.
+     */
+    private static final int MAX_SCAN_REQUESTS = 5;
+
+    /**
+     * Builds a scan of PAGE_SIZE items starting at startKey, or at the start of the table when
+     * startKey is null. Only for a logged-in user, the filter drops items whose blockers contain
+     * that user's id; logged-out users see every item. Runs on the main thread, since it reads the
+     * session through the activity.
+     */
+    private DynamoDBScanExpression buildScanExpression(Map<String, AttributeValue> startKey) {
+        DynamoDBScanExpression expression = new DynamoDBScanExpression()
+                .withLimit(PAGE_SIZE);
+        if(session.getLoginStatus(getActivity())) {
+            expression.setFilterExpression("NOT contains(blockers,:id)");
+            Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
+            eav.put(":id", new AttributeValue().withS(session.getUserId(getActivity())));
+            expression.setExpressionAttributeValues(eav);
+        }
+        if (startKey != null)
+            expression.setExclusiveStartKey(startKey);
+        return expression;
+    }
+
+    /**
+     * Fetches one page for the feed. DynamoDB applies Limit to the items it scans before the
+     * filter runs, so a single scan can come back short or even empty while a LastEvaluatedKey is
+     * still returned. This keeps scanning from that key with the same filter until PAGE_SIZE items
+     * have arrived, the scan ends, or MAX_SCAN_REQUESTS requests have been made. The items are
+     * merged into the first page, whose key becomes the key of the last page read, so a page may
+     * hold more than PAGE_SIZE items. Runs on a background thread; returns null only when the
+     * first request fails, and a later failure keeps what has already arrived.
+     */
+    private ScanResultPage<HomeData> fetchFilledPage(DynamoDBScanExpression expression) {
+        DynamoDBMapper mapper;
+        ScanResultPage<HomeData> page;
+        try {
+            AmazonDynamoDBClient ddbClient = MyApp.clientManager.ddb();
+            mapper = new DynamoDBMapper(ddbClient);
+            page = mapper.scanPage(HomeData.class, expression);
+        }catch (Exception e){
+            return null;
+        }
+
+        List<HomeData> collected = new ArrayList<>();
+        if (page.getResults() != null)
+            collected.addAll(page.getResults());
+        Map<String, AttributeValue> nextKey = page.getLastEvaluatedKey();
+        int requests = 1;
+        try {
+            while (collected.size() < PAGE_SIZE && nextKey != null && requests < MAX_SCAN_REQUESTS) {
+                DynamoDBScanExpression next = new DynamoDBScanExpression()
+                        .withLimit(PAGE_SIZE);
+                next.setFilterExpression(expression.getFilterExpression());
+                next.setExpressionAttributeValues(expression.getExpressionAttributeValues());
+                next.setExclusiveStartKey(nextKey);
+                ScanResultPage<HomeData> more = mapper.scanPage(HomeData.class, next);
+                requests++;
+                if (more.getResults() != null)
+                    collected.addAll(more.getResults());
+                // Moved on only after the items are kept, so a failure resumes from here.
+                nextKey = more.getLastEvaluatedKey();
+            }
+        }catch (Exception e){
+
+        }
+        page.setResults(collected);
+        page.setLastEvaluatedKey(nextKey);
+        return page;
+    }
+
     /**
      * Used on API 19 and above only when the resolver call throws; when the query returns no
      * cursor, the path part of the Uri is used as it is.
@@ -424,19 +499,10 @@
 
 
 
-        // DynamoDB applies Limit to the items it scans before the filter runs: if it scans 10 and
-        // 3 list the user in blockers, the page holds 7. A page can even be empty while a
-        // LastEvaluatedKey is still returned.
-        scanExpression = new DynamoDBScanExpression()
-                .withLimit(10);
-        // Only for a logged-in user, the filter drops items whose blockers contain that user's id;
-        // logged-out users see every item.
-        if(session.getLoginStatus(getActivity())) {
-            scanExpression.setFilterExpression("NOT contains(blockers,:id)");
-            Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
-            eav.put(":id", new AttributeValue().withS(session.getUserId(getActivity())));
-            scanExpression.setExpressionAttributeValues(eav);
-        }
+        // Built without a start key, so every refresh reads from the start of the table. The
+        // fetches keep scanning past items the blockers filter drops, so a first page is not left
+        // short or empty while more of the table remains.
+        scanExpression = buildScanExpression(null);
 
 
         new InitialLoadTask(scanExpression).execute();
@@ -455,19 +521,11 @@
             this.scanExpression = scanExpression;
         }
         /**
-         * Any exception is swallowed and null is returned; onPostExecute treats null as a failed
-         * load.
+         * Null is returned only when the first scan request fails; onPostExecute treats null as a
+         * failed load.
          */
         protected  ScanResultPage<HomeData> fetchPage(Void... params) {
-            ScanResultPage<HomeData> result = null;
-            try {
-                AmazonDynamoDBClient ddbClient = MyApp.clientManager.ddb();
-                DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
-                result = mapper.scanPage(HomeData.class, scanExpression);
-            }catch (Exception e){
-
-            }
-            return result;
+            return fetchFilledPage(scanExpression);
         }
 
         @Override
@@ -503,15 +561,7 @@
                                     // Each load builds a new expression with the same filter and
                                     // its own start key, so the shared scanExpression field stays
                                     // without a key for refreshes.
-                                    DynamoDBScanExpression scanExpression = new DynamoDBScanExpression()
-                                            .withLimit(10);
-                                    if(session.getLoginStatus(getActivity())) {
-                                        scanExpression.setFilterExpression("NOT contains(blockers,:id)");
-                                        Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
-                                        eav.put(":id", new AttributeValue().withS(session.getUserId(getActivity())));
-                                        scanExpression.setExpressionAttributeValues(eav);
-                                    }
-                                    scanExpression.setExclusiveStartKey(lastEvaluatedKey);
+                                    DynamoDBScanExpression scanExpression = buildScanExpression(lastEvaluatedKey);
 
                                     // null item shows the loading row
                                     items.add(null);
@@ -550,15 +600,7 @@
         }
 
         protected  ScanResultPage<HomeData> fetchPage(Object... params) {
-            ScanResultPage<HomeData> result = null;
-            try {
-                AmazonDynamoDBClient ddbClient = MyApp.clientManager.ddb();
-                DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
-                result = mapper.scanPage(HomeData.class, scanExpression);
-            }catch (Exception e){
-
-            }
-            return result;
+            return fetchFilledPage(scanExpression);
         }
 
         @Override
@@ -585,8 +627,9 @@
                     // scroll.
                     feedAdapter.resetLoading();
                 } else {
-                    // An empty page moves the key on too, so the next scroll asks for the page
-                    // after it.
+                    // An empty page now comes back only at the end of the table or after every
+                    // scan the fetch allows was filtered out; its key moves on too, so the next
+                    // scroll asks for the page after it.
                     lastEvaluatedKey = result.getLastEvaluatedKey();
                     items.remove(items.size() - 1);
                     feedAdapter.notifyItemRemoved(items.size());
@@ -612,15 +655,7 @@
             this.scanExpression = scanExpression;
         }
         protected  ScanResultPage<HomeData> fetchPage(Void... params) {
-            ScanResultPage<HomeData> result = null;
-            try {
-                AmazonDynamoDBClient ddbClient = MyApp.clientManager.ddb();
-                DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
-                result = mapper.scanPage(HomeData.class, scanExpression);
-            }catch (Exception e){
-
-            }
-            return result;
+            return fetchFilledPage(scanExpression);
         }
 
         @Override
@@ -652,15 +687,6 @@
                 // Loading more after a refresh therefore continues from the second page, not from
                 // where scrolling had reached before.
                 lastEvaluatedKey = result.getLastEvaluatedKey();
-                DynamoDBScanExpression scanExpression = new DynamoDBScanExpression()
-                        .withLimit(10);
-                if(session.getLoginStatus(getActivity())) {
-                    scanExpression.setFilterExpression("NOT contains(blockers,:id)");
-                    Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
-                    eav.put(":id", new AttributeValue().withS(session.getUserId(getActivity())));
-                    scanExpression.setExpressionAttributeValues(eav);
-                }
-                scanExpression.setExclusiveStartKey(lastEvaluatedKey);
 
 
                 // With a null result, getResults has already thrown, so the current items stay on
